The loading tests for this waybill leave several rules unproven. A departure is only checked with a full set of three photos, and the same stored image id repeated three times would pass. After a refusal, nothing shows that the user can correct the time and still depart, or that the stored time and photos are untouched. Turning down the delete question is never tried, and the grid is sometimes judged by tile count alone. Please cover these cases and tighten the existing checks without dropping any, so that a driver losing or missending photos is caught.

The departure test is the only place where a loading goes all the way through, and it does so with exactly three photos. It checks the stored result with one condition: three entries in deliveryImageIds, each naming a file of more than 1000 bytes. That proves something was uploaded three times. It does not prove that three separate photos were, and it says nothing about a smaller set.

Take a stored value of "7,7,7", where file 7 is a healthy image. Today the split gives three entries, each lookup finds the same file, and the condition holds. An app that uploads one photo and repeats its id would go unnoticed. If I also require that the ids equal their own distinct list, the comparison becomes ["7"] against ["7", "7", "7"] and fails. A value like "7,8,9" still passes.

The smaller set matters because the grid lets the user delete. The present test does delete one photo, but it adds another straight away, so the count at confirm is three again. If a deleted photo were still sent in the background, the likeliest sign would be an extra id in a departure made after a deletion. So I want a case that adds two photos, deletes the first, departs, and expects exactly one id in the row.

The refusal test has a different gap. It confirms with no photo and then with a time one day ahead, sees a toast each time, and finds the button enabled. Its own comment says the button is enabled so that the user can retry, yet no retry that should succeed ever follows. An enabled button is only a hint. The real promise is that a corrected time lets the loading depart.

I continue that same test instead of writing a separate one. By its end it is already in the state I need: on the detail screen, one photo added, a future time just refused. A new test would have to rebuild all of that. After the refusal I check that the photo is still in the grid, pick a time one hour back, confirm again, and expect a normal departure with one stored photo.

The refusals should also leave the server row alone. Today only the status is compared, with 2, and only after the second refusal. A refused departure that wrote the time or image ids while keeping the status would slip by. I take the status, deliveryTime and deliveryImageIds as a list of values before the first confirm and compare after each refusal. I compare copied values and not the row itself, because the row may be an object that the server changes in place, and then it would always equal itself. The check for status 2 stays as it is.

The grid checks are uneven. With three photos the test looks at every delete handle. After the preview delete it only counts two tiles, and a comment explains that this should mean one photo plus the add tile. Two photos with a missing add tile would also count as two. The full-grid test, after a photo is put back, again checks only the number three.

One rule covers every state: photos come first, each with a visible delete handle, and an add tile without one follows while there are fewer than three. As a list of handle visibility, that is min(count + 1, 3) entries, where an entry is true when its index is below count. Zero photos gives [false], one gives [true, false], two gives [true, true, false], and three gives [true, true, true].

Comparing that list with the tiles keeps what the old checks said and adds to it. For three photos it is the same as a size of three with every handle shown. For one photo it turns the comment about the add tile into an actual check. For none it matches the old pair of a size of one and a hidden handle. I can also use it between the delete and the refill in the full grid, where the observer's count proves the adapter's notices but not what the screen shows.

The delete question has a stated rule with no proof. The comment says nothing is removed until the dialog's confirm is clicked, but the test clicks confirm right after reading the text. A tile handler that removed the photo first and showed the question for form's sake would pass. So I cancel the first dialog, settle, expect one photo still there, and only then delete it for real and expect an empty grid.

For turning the question down I call cancel on the Dialog itself and do not click a button. The lines at hand only name the confirm view by id, and guessing an id for the other button would make the test rest on a layout detail I have not confirmed. Cancelling the dialog is ordinary platform behaviour and asks the same thing: if the user does not agree, the photo stays.

These cases repeat several steps, so the shared parts move into private functions of the test class: picking a past time and checking the shown text, opening the question, deleting a photo, and checking a finished departure. The past time keeps its zeroed seconds, so the expected text still ends in :00. The departure check keeps the 8000 ms allowance, the success toast, status 3, the exact time and the size limit on files, now for any number of photos. The observer and the order of the confirm dialog's texts stay in the departure test, because only that test is about them.

One small timing difference follows. The full-grid delete used to click the dialog at once, and through the shared step it now settles for 200 first, as the preview test already does. The wait after confirming is still 300. The observer is registered before the delete, so it still receives every notice, and the final comparison of itemCount with the told count keeps its meaning.

Two assumptions still need checking when the tests run. The server probably gives each upload its own id, which the distinct check relies on, and pickTime probably works a second time on the same screen, since nothing about it suggests single use. If either turns out false, that is worth knowing, because a driver who corrects a time does exactly the latter. Nothing outside the test class has to change.

@@ -8,6 +8,7 @@
  */
 package com.lanvavik.tmsdriverside.invoice
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,19 +59,62 @@
 
     private fun tiles(activity: MainActivity) = tiles(activity, R.id.rv_loading_photos)
 
-    @Test
-    fun departureSendsTheTimeAndUpToThreePhotos() {
-        val activity = openPendingLoading()
-        // The time is two hours back with seconds zeroed, so the expected text lies in the past
-        // and ends in :00; the next lines check that the detail shows exactly this string.
-        val departed = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2); set(Calendar.SECOND, 0) }
+    /** Photos come first, each with a delete handle; the add tile has none and follows while there are fewer than three. */
+    private fun assertPhotos(activity: MainActivity, count: Int) {
+        val handles = List(minOf(count + 1, 3)) { it < count }
+        assertEquals(handles, tiles(activity).map { it.requireViewById<View>(R.id.ll_del).isShown })
+    }
+
+    /** Clicks the delete handle of a tile and returns the dialog that asks first. */
+    private fun askToDelete(activity: MainActivity, index: Int): Dialog {
+        tiles(activity)[index].requireViewById<View>(R.id.ll_del).performClick()
+        settle(200)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun deletePhoto(activity: MainActivity, index: Int) {
+        askToDelete(activity, index).requireViewById<View>(R.id.tv_confirm).performClick()
+        settle(300)
+    }
+
+    /**
+     * Picks a time the given hours back with seconds zeroed, so the expected text lies in the past
+     * and ends in :00. Checks that the detail shows exactly this text, and returns it.
+     */
+    private fun pickPastTime(activity: MainActivity, hours: Int): String {
+        val departed = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -hours); set(Calendar.SECOND, 0) }
         val text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(departed.time)
         pickTime(activity, R.id.ll_loading_time, departed)
         assertEquals(text, activity.requireViewById<TextView>(R.id.tv_departure_time).text.toString())
+        return text
+    }
+
+    /** The values a departure writes, copied out of the row so that a later write cannot change them. */
+    private fun storedLoading() = listOf("status", "deliveryTime", "deliveryImageIds").map { bill[it] }
+
+    private fun assertDeparted(activity: MainActivity, text: String, count: Int) {
+        // Departing includes the upload and the server call, so navigation back to the list gets
+        // up to 8000 ms.
+        assertTrue(idleUntil(8000) { activity.destinationId() == R.id.fragment_invoice_waybill })
+        assertTrue(ShadowToast.showedToast("装车成功"))
+        assertEquals(3L, bill["status"])
+        assertEquals(text, bill["deliveryTime"])
+        // deliveryImageIds holds comma-joined file ids, a different one for each photo.
+        val ids = bill["deliveryImageIds"].toString().split(",")
+        assertEquals(count, ids.size)
+        assertEquals(ids.distinct(), ids)
+        // Each id must name a stored file, since !! throws on a missing one, and requiring more
+        // than 1000 bytes per file rules out empty uploads.
+        assertTrue(ids.all { server.files[it.toLong()]!!.bytes.size > 1000 })
+    }
+
+    @Test
+    fun departureSendsTheTimeAndUpToThreePhotos() {
+        val activity = openPendingLoading()
+        val text = pickPastTime(activity, 2)
         addPhotos(activity, R.id.rv_loading_photos, 3)
-        assertEquals(3, tiles(activity).size)
         // At three photos every tile carries a delete handle, so no add tile is left in the grid.
-        assertTrue(tiles(activity).all { it.requireViewById<View>(R.id.ll_del).isShown })
+        assertPhotos(activity, 3)
         // Deleting from the full grid tells the list of the add tile that comes back; then a new photo fills it.
         val grid = activity.requireViewById<RecyclerView>(R.id.rv_loading_photos).adapter!!
         // told starts at the item count and then changes only through the observer's notices. A
@@ -81,40 +125,43 @@
             override fun onItemRangeRemoved(start: Int, count: Int) { told -= count }
             override fun onItemRangeInserted(start: Int, count: Int) { told += count }
         })
-        tiles(activity)[1].requireViewById<View>(R.id.ll_del).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_confirm).performClick()
-        settle(300)
+        deletePhoto(activity, 1)
         assertEquals(grid.itemCount, told)
+        assertPhotos(activity, 2)
         addPhotos(activity, R.id.rv_loading_photos, 1)
-        assertEquals(3, tiles(activity).size)
+        assertPhotos(activity, 3)
 
         // The texts confirmVia returns must match these four, in this order, before the departure
         // goes ahead.
         assertEquals(listOf("确认装货", "请确认货物已装车，装货时间和照片无误", "取消", "确定"), confirmVia(activity, R.id.btn_confirm))
-        // Departing includes the upload and the server call, so navigation back to the list gets
-        // up to 8000 ms.
-        assertTrue(idleUntil(8000) { activity.destinationId() == R.id.fragment_invoice_waybill })
-        assertTrue(ShadowToast.showedToast("装车成功"))
-        assertEquals(3L, bill["status"])
-        assertEquals(text, bill["deliveryTime"])
-        // deliveryImageIds holds comma-joined file ids, and each must name a stored file, since !!
-        // throws on a missing one.
-        val photos = bill["deliveryImageIds"].toString().split(",").map { server.files[it.toLong()]!! }
-        // Requiring more than 1000 bytes per file rules out empty uploads.
-        assertTrue(photos.size == 3 && photos.all { it.bytes.size > 1000 })
+        assertDeparted(activity, text, 3)
         // The tab at index 2 must list the departed waybill after YD202405010004.
         activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view.performClick()
         assertShownCodes(activity, "YD202405010004", "YD202405010003")
     }
 
     @Test
+    fun departureSendsOnlyThePhotosLeftInTheGrid() {
+        val activity = openPendingLoading()
+        val text = pickPastTime(activity, 1)
+        addPhotos(activity, R.id.rv_loading_photos, 2)
+        deletePhoto(activity, 0)
+        assertPhotos(activity, 1)
+        confirmVia(activity, R.id.btn_confirm)
+        // One photo is enough to depart, and the deleted one must not reach the row.
+        assertDeparted(activity, text, 1)
+    }
+
+    @Test
     fun departureNeedsAPhotoAndATimeNotInTheFuture() {
         val activity = openPendingLoading()
         val confirm = activity.requireViewById<View>(R.id.btn_confirm)
+        val untouched = storedLoading()
         // With no photo added, confirm ends in the photo-required toast, and the button is enabled
         // again so the user can retry.
         confirmVia(activity, R.id.btn_confirm)
         assertTrue(idleUntil { ShadowToast.showedToast("请上传装车照片") })
+        assertEquals(untouched, storedLoading())
         assertTrue(confirm.isEnabled)
 
         addPhotos(activity, R.id.rv_loading_photos, 1)
@@ -129,12 +176,20 @@
         assertTrue(confirm.isEnabled)
         assertEquals(R.id.fragment_invoice_waybill_detail, activity.destinationId())
         assertEquals(2L, bill["status"])
+        assertEquals(untouched, storedLoading())
+
+        // The refusal keeps the photo, so a past time is all that the next confirm needs.
+        assertPhotos(activity, 1)
+        val text = pickPastTime(activity, 1)
+        confirmVia(activity, R.id.btn_confirm)
+        assertDeparted(activity, text, 1)
     }
 
     @Test
     fun photosAreDeletedFromThePreviewOrTheirTile() {
         val activity = openPendingLoading()
         addPhotos(activity, R.id.rv_loading_photos, 2)
+        assertPhotos(activity, 2)
         tiles(activity)[0].performClick()
         // Robolectric records started activities without running them. This drains that queue
         // until it reaches the picture selector's preview, and first throws if none was started.
@@ -145,20 +200,19 @@
         settle(500)
         preview.requireViewById<View>(com.luck.picture.lib.R.id.ps_iv_delete).performClick()
         settle(500)
-        // Two tiles remain after the preview delete: one photo plus the add tile, which returns
-        // once the grid is below three photos.
-        assertEquals(2, tiles(activity).size)
-
-        tiles(activity)[0].requireViewById<View>(R.id.ll_del).performClick()
-        settle(200)
-        val dialog = ShadowDialog.getLatestDialog()
+        // The preview delete leaves one photo plus the add tile.
+        assertPhotos(activity, 1)
+
+        val dialog = askToDelete(activity, 0)
         // Deleting from a tile asks first, and nothing is removed until the dialog's confirm is
-        // clicked.
+        // clicked, so cancelling the question keeps the photo.
         assertTrue(shownTexts(dialog.window!!.decorView).contains("确定删除这张图片吗？"))
-        dialog.requireViewById<View>(R.id.tv_confirm).performClick()
+        dialog.cancel()
         settle(300)
-        assertEquals(1, tiles(activity).size)
-        // The last tile shows no delete handle, so it is the add tile and no photo is left.
-        assertTrue(!tiles(activity)[0].requireViewById<View>(R.id.ll_del).isShown)
+        assertPhotos(activity, 1)
+
+        // Asked again and confirmed, the photo goes and only the add tile is left.
+        deletePhoto(activity, 0)
+        assertPhotos(activity, 0)
     }
 }
